When the same camera is listed under more than one connection point, the analytics connection screen charges for it once per listing, which inflates both the old and the new price. Each physical camera should count once, so that customers see the right cost.

Two totals are built per listing rather than per camera. While the camera models are created, every entry whose services include the offer's code runs `oldPrice += it.price`, with no check on whether the same `cameraId` has already contributed. In `calculateNewCost`, the ids of selected cameras are appended point by point to a mutable list, so a camera present in two points appears there twice. The size of that list is what gets multiplied by the offer price, so the new price grows with it.

`cameraId` is the right key for both totals, because a model's own `id` is only its index within a point and repeats across points. For the old price, I add the service price only if the id is not yet in `oldConnectingCamerasIds`. This works because each connected camera's id goes into that collection after its price is handled, so the first occurrence pays and later ones do not. For the new price, I collect the selected ids with `flatMap` and finish with `distinct()`. Dropping the repeated entries from the points themselves would also fix the sums, but it would hide a camera from an address where the user expects to find it.

Suppose `c1` is connected at 150 and listed under two points. Today `oldPrice` becomes 300, and with the check it is 150. If `c1` and a single-listed `c2` are then selected, the present list holds three ids, which at an offer price of 200 gives 600. With distinct ids there are two, giving 400.

If two listings of one camera carry different service prices, the first one encountered wins, which seems acceptable for what should be the same service. When `basePoints` is null, `orEmpty()` yields no ids, just as the skipped loop does now. Tests should pin both prices for a camera shared by two points, and confirm that two different cameras at 150 still give an old price of 300.

@@ -119,9 +119,13 @@
 
                             // Each camera whose bf services include one with the offer's code adds
                             // that service's price. Two such cameras at 150 each give oldPrice
-                            // 300.
+                            // 300. A camera listed in several points is paid for once: its id
+                            // enters oldConnectingCamerasIds after this step, so later listings
+                            // of the same camera add nothing.
                             service?.let {
-                                oldPrice += it.price
+                                if (camera.cameraId !in oldConnectingCamerasIds) {
+                                    oldPrice += it.price
+                                }
                             }
 
                             // A camera's id is its index within its own point, so ids repeat
@@ -198,11 +202,13 @@
      * the points and panel to the view.
      */
     private fun calculateNewCost() {
-        val newConnectingCamerasIds = mutableListOf<String>()
-
-        basePoints?.forEach { point ->
-            newConnectingCamerasIds += point.cameras.filter { it.isSelected }.map { it.cameraId }
-        }
+        // The number of these ids is multiplied by the offer price, so a camera listed in several
+        // points must appear here only once.
+        val newConnectingCamerasIds = basePoints.orEmpty()
+            .flatMap { point ->
+                point.cameras.filter { it.isSelected }.map { it.cameraId }
+            }
+            .distinct()
 
 
 
